The Gmail connection setup does everything in one long `configure` method: the REST branch, the password and client-credential checks, a run of nearly identical "copy this property if it is set" blocks, and the fixed IMAP/SMTP server values. Adding or reviewing an optional mail setting means copying another if-block and remembering by hand whether its value is upper-cased or stored under a different key. Please restructure this into clearly separated stages and declare the optional settings in one place. The resulting driver configuration, the validation errors and their order must stay exactly as they are today.

Today `configure` runs to well over a hundred lines and does four unrelated jobs one after another. It applies the common and OAuth settings, then handles the REST schema inline with an early `return`. For other schemas it validates the user, password, token and client credentials, copies a list of optional mail settings, and writes the fixed server values. The file's header comment already describes these as distinct phases, but nothing in the code separates them, so each one has to be read against the whole method.

The optional settings are where this hurts most. Each one is a two-line block that calls `nativeConnection.getProperty` twice: once for the emptiness check and once for the value. Three of them call `toUpperCase()`, and one, KeepAlive, is written under the lowercase key `keepalive`. These differences are spread over separate if-statements and summed up only in a comment. Adding a new setting means copying a block and getting three details right by eye: the property name, the key and the casing. Nothing in the structure shows the current list at a glance.

I want `configure` itself to keep only the work that has to happen in a fixed order against the shared `config`. That is the common properties, the `missingOAuthRequiredFields` snapshot, the OAuth settings, the JWT subject check, the token override, the `isgmailspecial` and `email` values, and then the schema decision. After that it hands off to named stages. The REST path becomes a call to a `configureRest` helper followed by the same `return`. Every other schema calls `validateCredentials`, `applyMailSettings` and `applyServerSettings` in that order, which is the order the statements run in today.

Splitting the method this way means I mostly reuse the existing lines rather than rewrite them. The credential block keeps its body and its comments exactly. Only a method header goes in front of it and a closing brace after its last `config.set("user", "")`. The same holds for the MaxItems, uidmode, ListMailboxes, protocol, showlog and `_decodebase64email` lines in `applyMailSettings`, and for the fixed server values in `applyServerSettings`. The helpers are static and take `config` as a parameter, like the existing `isPropertyEmpty`, plus `nativeConnection` where they read the connection. They declare `throws MetadataException` because they call `config.get`, which can throw it.

`configureRest` needs the scheme, the precomputed `missingOAuthRequiredFields` flag and `config`. I pass the flag in rather than recomputing it inside the helper. The existing comment says it is taken from the connection before anything is changed, and `OAuthHelper.applyOAuthSettings` runs in between. Recomputing it later could read different values, so it stays computed where it is and that comment stays true.

For the optional settings I add a small private nested type, `MailSetting`, that holds the connection property name, the config key and whether the value is upper-cased. A static array of these lists IncludeMessage, OrganizeAttachmentsInSubfolders, PeekMode, AutoDecodeHeaders, KeepAlive, UseManagedSecurityAPI and MessageCharset, in the order the blocks run today. `applyMailSettings` loops over the array and calls a `copyIfPresent` helper. That helper reads the property once, returns if it is empty, and otherwise writes the value, upper-cased when the entry asks for it. KeepAlive keeps its `keepalive` key and the three casing flags match the current `toUpperCase()` calls, so the written values are identical.

I considered a plain `String[][]` table, or a map from property to key, instead of a nested type. The string table would need a third column holding "true"/"false" that has to be parsed, or a parallel array. Either choice brings back the risk of misreading which entry is upper-cased. A map would lose the order. The three-field type keeps each entry self-describing at the cost of a few lines.

RecordToFile is deliberately not in the table. Today it is copied after MaxItems but before the uidmode and ListMailboxes handling. Putting it in the table would move its `config.set` after those two. The keys are all distinct, so the final map would probably be the same either way. I don't want to assume `PropertyMap` ignores insertion order, though, so RecordToFile calls `copyIfPresent` directly in its current position. uidmode also stays outside the table. It has an extra condition, copying only when `config` has no uidmode yet, which does not fit the simple "copy if non-empty" shape. ListMailboxes is not a copy at all but a mapping to `subscribedonly`.

Reading each property once instead of twice is the only change in how the connection is queried. `getProperty` is probably a plain lookup with no side effects, so a single read returns the same value the second read used to. The emptiness test is still `StringUtil.isEmpty` on that value, and the upper-casing is still the same `toUpperCase()` call, so no locale handling changes.

Take a connection on the IMAP schema with user "a@example.com", password "pw", KeepAlive "true", PeekMode "false" and no IncludeMessage. Under the present lines `config` gets `user` "a@example.com", `password` "pw", `MaxItems` "100", `subscribedonly` "false", `PeekMode` "FALSE" and `keepalive` "TRUE". It has no IncludeMessage entry, and it ends with `protocol` "IMAP", the SMTP and IMAP server values and `sslmode` "IMPLICIT". Under the new structure the table entries for PeekMode and KeepAlive both have the upper-case flag set. IncludeMessage is skipped as empty, and the server stage writes the same values last, so the map comes out the same.

The REST schema with `authscheme` "OAuth" and an empty `oauthclientsecret` still throws the 196611 OAuth error with the message "The OAuthClientId and OAuthClientSecret values must be specified." The throw happens after OAuth settings, the token override and `email` are applied, exactly as before. With the secrets present and `IsCDataApp` "true", it sets `UseCDataCallback` "true" and returns without reaching `validateCredentials`. So `user`, `password`, `protocol` and the server keys are still never written on that path.

The credential checks keep their order and their reliance on values read back from `config`. `user` and `password` are written first. The empty-email check throws 327683 before the token/client check, and `user` is blanked only after both checks pass. Because these lines move unchanged into `validateCredentials`, their comments stay accurate. The comment above the REST branch needs a small fix, since the settings it says are skipped are no longer "below" in the same method. I reword it to name the skipped stages. The table gets a comment saying which entries are upper-cased and that KeepAlive uses a different key, which replaces the old inline comment.

A test should pin the full `config` map for a few representative connections, compared against the present behaviour. The cases are: a REST/OAuth connection missing the client secret (expect the exception), a REST connection with `IsCDataApp` set, an IMAP connection with a password and every optional setting filled with lowercase values, and an IMAP connection with no password, only a token. The third case checks that exactly IncludeMessage, PeekMode and `keepalive` come out upper-cased and the others unchanged. The last case checks that `user` ends up empty while `email` keeps the name. A case with no password, a client id, an empty secret and no token should still throw the 327683 password/client-credentials error.

@@ -10,6 +10,32 @@
 
 public class GmailConnectionConfigurer extends ConnectionConfigurer {
 
+	// Optional mail settings copied from the connection only when non-empty, in this order. Each
+	// entry gives the connection property, the `config` key it is written to and whether the
+	// value is stored upper-cased: IncludeMessage, PeekMode and KeepAlive are upper-cased, and
+	// KeepAlive is the only one written under a different key.
+	private static final MailSetting[] OPTIONAL_MAIL_SETTINGS = {
+		new MailSetting("IncludeMessage", "IncludeMessage", true),
+		new MailSetting("OrganizeAttachmentsInSubfolders", "OrganizeAttachmentsInSubfolders", false),
+		new MailSetting("PeekMode", "PeekMode", true),
+		new MailSetting("AutoDecodeHeaders", "AutoDecodeHeaders", false),
+		new MailSetting("KeepAlive", "keepalive", true),
+		new MailSetting("UseManagedSecurityAPI", "UseManagedSecurityAPI", false),
+		new MailSetting("MessageCharset", "MessageCharset", false),
+	};
+	
+	private static final class MailSetting {
+		final String property;
+		final String key;
+		final boolean upperCase;
+		
+		MailSetting(String property, String key, boolean upperCase) {
+			this.property = property;
+			this.key = key;
+			this.upperCase = upperCase;
+		}
+	}
+
 	@Override
 	public void configure(RowContext ctx, PropertyMap config) throws MetadataException
 	{
@@ -46,25 +72,40 @@
 		config.set("email", nativeConnection.getProperty("user"));	
 		
 		
-		// For the REST schema only the OAuth client check and the callback flag apply; all IMAP
-		// and server settings below are skipped.
+		// For the REST schema only the OAuth client check and the callback flag apply; the
+		// credential, mail and server stages are skipped.
 		if(StringUtil.equalsIgnoreCase(nativeConnection.getSchemaName(), "REST")) {
-			if(StringUtil.equalsIgnoreCase(authScheme, "OAuth")) {
-				if (missingOAuthRequiredFields) {
-					throw ErrorFactory.create(196611, ErrorCode.OAUTH, "The OAuthClientId and OAuthClientSecret values must be specified.");
-				}
+			configureRest(authScheme, missingOAuthRequiredFields, config);
+			return;
+		}
+		
+		validateCredentials(nativeConnection, config);
+		applyMailSettings(nativeConnection, config);
+		applyServerSettings(config);
+	}
+	
+	/**
+	 * REST schema: checks the OAuth client values for the OAuth scheme and sets the callback flag.
+	 */
+	private static void configureRest(String authScheme, boolean missingOAuthRequiredFields, PropertyMap config) throws MetadataException
+	{
+		if(StringUtil.equalsIgnoreCase(authScheme, "OAuth")) {
+			if (missingOAuthRequiredFields) {
+				throw ErrorFactory.create(196611, ErrorCode.OAUTH, "The OAuthClientId and OAuthClientSecret values must be specified.");
 			}
-			// An unset flag counts as false here, so the callback flag is set only on an explicit
-			// true value.
-			if (StringUtil.toBoolean(config.get("IsCDataApp"), false)) {
-				config.set("UseCDataCallback", "true");
-			}
-			return;
-		}
-		
-		
-
-		// Without a password, require a user and either a token or client credentials.
+		}
+		// An unset flag counts as false here, so the callback flag is set only on an explicit
+		// true value.
+		if (StringUtil.toBoolean(config.get("IsCDataApp"), false)) {
+			config.set("UseCDataCallback", "true");
+		}
+	}
+	
+	/**
+	 * Without a password, require a user and either a token or client credentials.
+	 */
+	private static void validateCredentials(CoreConnection nativeConnection, PropertyMap config) throws MetadataException
+	{
 		config.set("user", nativeConnection.getProperty("user"));
 		// Both values are copied first so the checks below can read them back from `config`
 		// through `isPropertyEmpty`.
@@ -88,13 +129,19 @@
 			// only copy of the name.
 			config.set("user", "");
 		}
+	}
+	
+	/**
+	 * Copies the optional mail settings and sets the IMAP protocol and logging values.
+	 */
+	private static void applyMailSettings(CoreConnection nativeConnection, PropertyMap config) throws MetadataException
+	{
 
 		// Falls back to 100 when no value is given; the result is stored as a string, e.g. "100".
 		config.set("MaxItems", StringUtil.toInt(nativeConnection.getProperty("MaxItems"), 100) + "");
 		
 		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("RecordToFile")))
-			config.set("RecordToFile", nativeConnection.getProperty("RecordToFile"));
+		copyIfPresent(nativeConnection, config, "RecordToFile", "RecordToFile", false);
 		
 		// Copied only when `config` has no uidmode yet, so a value already in the map takes
 		// precedence.
@@ -109,28 +156,9 @@
 		else
 			config.set("subscribedonly", "true");
 		
-		// IncludeMessage, PeekMode and KeepAlive are stored upper-cased; the other optional
-		// settings are copied as given.
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("IncludeMessage")))
-			config.set("IncludeMessage", nativeConnection.getProperty("IncludeMessage").toUpperCase());
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("OrganizeAttachmentsInSubfolders")))
-			config.set("OrganizeAttachmentsInSubfolders", nativeConnection.getProperty("OrganizeAttachmentsInSubfolders"));
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("PeekMode")))
-			config.set("PeekMode", nativeConnection.getProperty("PeekMode").toUpperCase());
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("AutoDecodeHeaders")))
-			config.set("AutoDecodeHeaders", nativeConnection.getProperty("AutoDecodeHeaders"));
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("KeepAlive")))
-			config.set("keepalive", nativeConnection.getProperty("KeepAlive").toUpperCase());
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("UseManagedSecurityAPI")))
-			config.set("UseManagedSecurityAPI", nativeConnection.getProperty("UseManagedSecurityAPI"));
-		
-		if (!StringUtil.isEmpty(nativeConnection.getProperty("MessageCharset")))
-			config.set("MessageCharset", nativeConnection.getProperty("MessageCharset"));
+		// The remaining optional settings, with their keys and casing, come from the table.
+		for (MailSetting setting : OPTIONAL_MAIL_SETTINGS)
+			copyIfPresent(nativeConnection, config, setting.property, setting.key, setting.upperCase);
 		
 		config.set("protocol", "IMAP");
 		config.set("isgmailspecial", "true");
@@ -143,8 +171,13 @@
 		config.set("_decodebase64email",
 				StringUtil.toBoolean(nativeConnection.getProperty("DecodeBASE64Email"),
 						false) + "");
-		
-		// Fixed mail server settings.
+	}
+	
+	/**
+	 * Fixed mail server settings.
+	 */
+	private static void applyServerSettings(PropertyMap config) throws MetadataException
+	{
 		config.set("emailservice", "gmail");
 		// Server names and ports come from fixed defaults; IMAP is used over implicit SSL.
 		config.set("smtpserver", SmtpDefaults.SMTP_SERVER);
@@ -157,6 +190,18 @@
 	
 	
 	/**
+	 * Copies a connection property into `config` under `key` when it is non-empty, upper-casing
+	 * the value when asked. The property is read once.
+	 */
+	private static void copyIfPresent(CoreConnection nativeConnection, PropertyMap config, String property, String key, boolean upperCase) throws MetadataException
+	{
+		String value = nativeConnection.getProperty(property);
+		if (StringUtil.isEmpty(value))
+			return;
+		config.set(key, upperCase ? value.toUpperCase() : value);
+	}
+	
+	/**
 	 * Reads the `config` map, not the connection, so it sees values written earlier in
 	 * `configure`, such as the copied password or token.
 	 */
